The withdrawal log's paging gets out of step with what the list shows. A pull can start while another request is still running, so replies can land on the wrong page. A failed or text-only reply can leave the page counter pointing past or behind the rows on screen, which skips pages or appends duplicates. Pull-up also keeps asking the server for pages after a short page has shown the log is finished. Paging should follow the rows actually displayed, allow only one request at a time, and stop loading more once the log runs out.

Today one field, `page`, carries two meanings at once. It is the page being requested and, implicitly, the last page that reached the screen. `onPullDownToRefresh` sets it to 1 and calls `iniNet`. `onPullUpToRefresh` runs `page++` and calls `iniNet`. The handler's case 0 undoes a failure with `if (page > 1) page--`. That rollback only works if the failed request was a pull-up that moved the counter by exactly one. Nothing else keeps the two meanings apart.

The first gap is that requests can overlap. `iniNet` fires `getTiXianListBiz` and returns at once. Both pull callbacks accept a new pull whenever the user makes one, including during the first load started from `onCreate`. Suppose a pull-up to page 2 is still running and the user pulls down. `page` becomes 1. The page-2 reply then arrives as code 3 and appends page 2 onto whatever the pull-down's code 2 reply puts there, or the two replies arrive in the other order. Either way the counter no longer describes the list.

The second gap is the rollback itself. If the user has loaded three pages and a pull-down fails, case 0 sees `page` at 1 and leaves it there. The list still shows three pages. The next pull-up asks for page 2 and appends it as duplicates. Case 1, a server text such as a message instead of rows, never touches the counter. So a pull-up that gets text leaves `page` one ahead, and the following pull-up silently skips a page.

The third gap is the end of the log. With `pageSize` at 10, a page that comes back with fewer than ten rows means there is nothing after it. The pull-up callback still increments and requests the next page each time, forever. The user sees the loading animation and at best an error or a text toast.

My fix is to stop inferring the shown page from the requested one. I add `loadedPage`, the last page whose rows actually reached the list. It starts at 0, meaning nothing has loaded yet. Cases 2 and 3 set it to `page` when their rows are applied. Every path that shows no rows, which is case 0 and now case 1 as well, resets `page` to `Math.max(loadedPage, 1)` rather than decrementing. Pull-up then requests `loadedPage + 1` instead of `page++`. It no longer matters how the counter moved before the failure.

Here is an example. After three full pages `loadedPage` is 3. A pull-down sets `page` to 1 and fails. Today `page` stays 1, and the next pull-up requests 2. With the change `page` returns to 3, and the next pull-up requests 4, which is the page that actually follows the rows on screen. The comment's original example still holds: a failed pull-up from 2 to 3 goes back to 2, and the next pull-up asks for 3. A failed first load gives `Math.max(0, 1)`, which is 1.

Another case is the first load failing and the user then pulling up. Today `page++` turns 1 into 2 and requests page 2. Case 3 finds `adaptrer` null and builds an adapter from page 2 alone, so page 1 is never shown. With `page = loadedPage + 1` the request is for page 1, which is what the user is missing.

For overlap I add a `loading` flag. `iniNet` sets it, because every request in the file goes through it. The handler clears it first thing for every message. That matches how `lv.onRefreshComplete()` already runs for every code, and it means an unexpected code cannot leave pulls blocked forever. The replies this handler receives come from `getTiXianListBiz`, the only request this screen makes, so any message means that request has ended. While `loading` is true, both pull callbacks refuse the pull and only end the refresh animation.

Ending the animation inside the refresh callback deserves care. The pull-to-refresh view is probably still inside its own state change when it calls the listener, so an immediate `onRefreshComplete` may not stick. I post it to the view's queue with `lv.post`, a standard `View` method, in a small `cancelPull` helper that both callbacks share.

For the end of the log I add `hasMore`, which starts true. Cases 2 and 3 set it to whether the batch had at least `pageSize` rows. `msg.obj` may be null for codes sent without an object, so the check treats null as zero rows. A pull-up while `hasMore` is false shows a short toast saying there are no more records, cancels the pull, and sends no request. Pull-down is never blocked by `hasMore`, because its code 2 reply recomputes the flag from the fresh first page.

Continuing the example: page 1 returns 10 rows, so `loadedPage` is 1 and `hasMore` is true. A pull-up requests page 2, which returns 4 rows, so `loadedPage` is 2 and `hasMore` is false. Another pull-up now shows the toast and makes no request. Today it would request page 3, and then 4, and so on.

I considered switching the view's mode to pull-from-start when the log ends, instead of checking the flag in the callback. The file only uses `Mode.BOTH`, though, and I would rather not depend on enum names in the bundled pull-to-refresh copy that nothing here confirms. The callback check reaches the same result using only calls the file already makes.

Case 1 behaves differently from today in one respect: it now also rolls the counter back. A text reply carries no rows, so the requested page never reached the list, and leaving `page` advanced is exactly how pages get skipped. The toast and the progress bar handling stay as they are. Case 0 keeps its error toast and hides the bar as before. Cases 2 and 3 keep their adapter logic unchanged, and the `default` branch still does nothing beyond the shared stop-animation and flag reset.

The header comment says pull-up "advances it before requesting", and that stops being true, so I rewrite it to describe requesting the page after the last one shown, the single-request rule, and the end-of-log check. The case 0 comment gets the new example. The `page` field keeps its name and package visibility, and `page` is still what is passed to `getTiXianListBiz`, so the request URL and the biz call are unchanged.

A test should pin down several behaviours. A pull during the initial load sends no second request. After three loaded pages, a failed pull-down followed by a pull-up requests page 4. A pull-up answered with code 1 is followed by a pull-up for the same page again. A short page stops further pull-up requests, and a later full first page from a pull-down re-enables them.

@@ -1,10 +1,12 @@
 /*
  * Shows the withdrawal log in a pull-to-refresh list, ten rows per page. iniNet builds the URL
- * from page and pageSize and passes page to getTiXianListBiz. Pull-down resets page to 1, and
- * pull-up advances it before requesting. The handler first stops the refresh animation for every
- * message, then acts on the code: 0 rolls the page back and shows an error toast, 1 shows server
- * text, 2 replaces the adapter, and 3 appends to it. The page counter is state shared between the
- * pull callbacks and the handler.
+ * from page and pageSize and passes page to getTiXianListBiz. Only one request runs at a time;
+ * a pull that arrives while one is running is dropped. Pull-down requests page 1, and pull-up
+ * requests the page after the last one shown, unless the last page came back short, in which case
+ * there is nothing more to load. The handler first stops the refresh animation for every message,
+ * then acts on the code: 0 falls back to the last shown page and shows an error toast, 1 does the
+ * same but shows server text, 2 replaces the adapter, and 3 appends to it. The page counters are
+ * state shared between the pull callbacks and the handler.
  */
 package com.evtarel.weibo.weibo2.menu.state;
 
@@ -39,6 +41,12 @@
 	TiXianActivity context;
 	// 页数
 	int page = 1;
+	// Last page whose rows reached the list; 0 while nothing has loaded yet.
+	int loadedPage = 0;
+	// True while a request sent by iniNet has not been answered.
+	boolean loading = false;
+	// False once a page came back with fewer than pageSize rows.
+	boolean hasMore = true;
 	// 每页显示行数
 	int pageSize = 10;
 	// PullListView
@@ -61,6 +69,8 @@
 
 	/** 请求网络 */
 	private void iniNet() {
+		// Cleared by the handler when any reply arrives.
+		loading = true;
 		// 拼装URL
 		String url = Util.baseUrlGetFromLocalStringXML(context) + "/withdrawLog_list?"
 				+ "page=" + page + "&pageSize=" + pageSize + Util.getInstance().getDataSkey();
@@ -89,6 +99,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reply to the running request would otherwise land on top of this one.
+		if (loading) {
+			cancelPull();
+			return;
+		}
 		// Resetting to 1 before iniNet makes the request ask for the first page again, and page 1
 		// is also what gets passed to getTiXianListBiz.
 		page = 1;
@@ -97,9 +112,31 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is advanced before the response arrives and is rolled back on error (code 0).
-		page++;
+		if (loading) {
+			cancelPull();
+			return;
+		}
+		// The last page came back short, so the server has nothing after it.
+		if (!hasMore) {
+			ToastUtil.showShort(context, "没有更多记录了");
+			cancelPull();
+			return;
+		}
+		// Asks for the page after the last one shown, not after the last one requested, so a
+		// failed or text-only reply never makes the next pull-up skip or repeat a page.
+		page = loadedPage + 1;
 		iniNet();
+	}
+
+	/** Ends the refresh animation of a pull that does not send a request. */
+	private void cancelPull() {
+		// Completing inside the view's own refresh callback may not take effect, so defer it.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -123,6 +160,8 @@
 	/** Handler用于实现异步操作 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the running request, so the next pull may start a new one.
+			loading = false;
 			// 停止刷新动画
 			try {
 				// Runs for every message code, including replies to the initial load that no pull
@@ -133,17 +172,18 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// Keeps page at 1 or above. For example, a failed pull-up from 2 to 3 drops back
-				// to 2, so the next pull-up asks for 3 again, while a failed first load stays at
-				// 1.
-				if (page > 1) {
-					page--;
-				}
+				// Falls back to the last page shown, and to 1 if none was. For example, a failed
+				// pull-up from 2 to 3 drops back to 2, so the next pull-up asks for 3 again; a
+				// failed pull-down after three pages returns to 3 rather than 1; a failed first
+				// load stays at 1.
+				page = Math.max(loadedPage, 1);
 				bar.setVisibility(View.GONE);
 				ToastUtil.showShort(context, Util.getInstance().getErrorToast());
 				break;
 			// 当得到的是String数据的时候
 			case 1:
+				// A text reply carries no rows, so the requested page was not shown either.
+				page = Math.max(loadedPage, 1);
 				bar.setVisibility(View.GONE);
 				String tis = (String) msg.obj;
 				ToastUtil.showShort(context, tis);
@@ -156,12 +196,18 @@
 				// rows appended before.
 				adaptrer = new TiXianAdaptrer(context, entities);
 				lv.setAdapter(adaptrer);
+				loadedPage = page;
+				// A full page means there may be more; a fresh pull-down can re-enable pull-up.
+				hasMore = entities != null && entities.size() >= pageSize;
 				bar.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				@SuppressWarnings("unchecked")
 				ArrayList<TiXianEntity> entities1 = (ArrayList<TiXianEntity>) msg.obj;
+				loadedPage = page;
+				// A short page is the last one; pull-up stops asking after it.
+				hasMore = entities1 != null && entities1.size() >= pageSize;
 				// Without a prior code 2 (page 1 never loaded), the page starts a new adapter.
 				if (adaptrer == null) {
 					adaptrer = new TiXianAdaptrer(context, entities1);
